When no session is connected, the view scrolls so that the bare cursor rectangle is on screen, which can leave the caret flush against the visible edge. Let callers set a margin in pixels around it, rejecting negative values. The default must keep today's scrolling.

With sessionRefs empty and a non-null cursorRect, onError copies that rectangle and hands the copy to requestRectangleOnScreen unchanged. The view therefore asks for exactly the caret's pixels and nothing around them. A scrolling parent that moves only as far as it must will probably stop with the caret touching the edge of the viewport, so the person typing sees no space or neighbouring line beyond it. Nothing at this point lets a caller ask for more room.

I want the margin to be state on the session, set through a small method, because onError overrides a listener method and its signature should stay as it is. The growth belongs on the local copy, not on cursorRect: that field is public, and other readers probably expect it to hold the caret itself. The copy already exists, so insetting it by the negated margin on both axes is enough. I apply the same amount on all four sides, since a caret can run off a horizontal scroller as easily as a vertical one.

Take a caret stored as left 100, top 200, right 102, bottom 240. Today the request is for exactly those edges. With a margin of 16 it becomes 84, 184, 118, 256, while cursorRect still reads 100, 200, 102, 240. With the default of 0 the inset changes nothing, so a caller that never sets a margin gets the same request as now.

A caret at the top left corner with a margin gives negative edges. I leave those alone, because scrolling parents probably limit their own range, and clamping to the view would lose the margin where an outer container could still honour it. A negative margin would shrink or even invert the rectangle, so the setter throws IllegalArgumentException for it. A new margin counts from the next onError call and does not scroll by itself. Tests should pin the default request, the grown request, the untouched cursorRect and the rejected negative value.

@@ -31,6 +31,11 @@
     public Function1 onImeActionPerformed;
     public boolean inputStarted;
     public Rect cursorRect;
+    /**
+     * Extra pixels requested on every side of the cursor when the view scrolls it on screen; 0 asks
+     * for the bare cursor rectangle.
+     */
+    private int cursorMargin;
     /**
      * Non-null while a frame runnable is pending; enqueueEvent uses it to post at most one.
      */
@@ -247,10 +252,23 @@
         if (this.sessionRefs.isEmpty()) {
             Rect r = this.cursorRect;
             if (r != null) {
+                // Only the copy grows by the margin; cursorRect keeps the exact cursor bounds.
                 Rect rect = new Rect(r);
+                rect.inset(-this.cursorMargin, -this.cursorMargin);
                 this.view.requestRectangleOnScreen(rect);
             }
         }
+    }
+
+    /**
+     * Sets the margin, in pixels, kept around the cursor when the view scrolls it on screen. It
+     * applies from the next onError call and does not scroll by itself.
+     */
+    public final void setCursorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.cursorMargin = margin;
     }
 
     public final void enqueueEvent(TextInputEvent event) {
